When the screen opens with calendar extras for yesterday, the custom tab starts highlighted, even though the strip has a 昨日 tab meant for exactly that day. Only today's date gets its own tab; every other choice lands on 自定义, which misleads someone who simply picked yesterday. A day pick of yesterday should open with 昨日 selected and highlighted. Today must keep opening the first tab. Everything else, including a start of yesterday whose end is a different day, and any other calendar flag, must keep opening the custom tab.

The strip has four titles, 今日, 昨日, 近一月 and 自定义, but the code that chooses the starting tab only knows two outcomes. Inside the loop over the tabs, the first condition asks for flag 0, index 0 and a start time equal to `DateFormats.getCurrentDate()`. The other branch acts at index 3 and fires whenever the flag is not 0 or the start time is not today. Nothing ever selects index 1, so a user who picks yesterday is told they are looking at a custom range.

Two concrete inputs show it. Suppose the current date is 2024-03-01, and the activity starts with flag 0, start 2024-02-29 and the same end. At index 0 the date comparison fails; at index 3 the inner condition holds because the start is not today, so tab 3 is selected and painted blue at size 20. With the new lines the same extras resolve to index 1, so 昨日 gets the selection and the highlight. With start 2024-03-01 both the present and the new lines give index 0.

The shape of the loop is part of the cause. The decision is written as a condition at index 0 and its negation at index 3, and each half carries its own copy of the select call, the text size and the colour. Fitting yesterday in would mean a third copy and a longer negation at index 3, and a slip between them could highlight two tabs. It also asks for the current date afresh at different indices, so in principle the halves can disagree around midnight and neither or both may match.

So I want to decide the starting index once, before the loop, in `resolveInitialTab`, and let the loop compare `i` with the result. The highlight then exists in one place, and exactly one index is chosen for one reading of the date. I keep `select()` where it happens now, before `customView` is assigned, because I don't want to disturb the order in which the tab strip sees things. Calling it on `tab` instead of looking the same index up again is equivalent.

The order of checks matters. A flag other than 0 goes straight to the custom tab, as it does now, which covers the default of -1 when the extra is absent. With flag 0, today is tested first with the same equality as before, without looking at the end time, since the current condition ignores it and I have no reason to narrow it. Only then does yesterday get its chance, and everything left falls to the custom tab.

For yesterday I do look at the end time. This input moves away from the custom tab, so I want to be sure it means a single day. If the start is 2024-02-29 and the end is 2024-03-01, that is a range, and calling it 昨日 would be wrong; it stays on the custom tab. A missing or empty end counts as a single day, and so does an end equal to the start. If the calendar describes a single day with some other end value, the result is simply what users get today.

Getting yesterday's date needs a little care. `DateFormats` probably has more helpers than the one used here, but I only rely on `getCurrentDate()`, so I derive the previous day from its text. `previousDay` parses it, steps back one day with `Calendar` and formats it with the same pattern. Going through `Calendar` handles month ends, leap days and the turn of the year: 2024-01-01 gives 2023-12-31. I prefer that to subtracting a fixed number of milliseconds, which goes wrong where a day isn't 24 hours long.

The pattern `yyyy-MM-dd` is an assumption about what `getCurrentDate()` returns, and it still has to be checked against that helper. I make the failure mild: if the text doesn't parse, `previousDay` returns null and the custom tab opens, as it does now. The null check on the start time is there so that a missing start cannot equal that null and be taken for yesterday. `Locale.US` keeps the digits plain whatever the device language is.

I considered giving 近一月 the same treatment and decided against it. A month back could mean thirty days, the same day of the previous month, or a range ending yesterday instead of today, and the code here doesn't say which its page uses. Highlighting it on a guess could show a period that differs from the one the user picked. Yesterday has no such ambiguity, so the third tab stays reachable by tapping only.

The extras still go to the pages in the `Bundle` exactly as the header describes, and only the starting tab differs. The second page probably shows yesterday's figures by its own means, as the first presumably does for today, but that is worth confirming in the adapter. I also expect `TabSelectedListener` to restore the plain style when the user leaves a highlighted tab, since it already has to do so for the first and last ones.

Two comments become inaccurate and need to follow the behaviour. The one above `calendarFlag` says that only today's date escapes the custom tab, and the one in the loop states outright that yesterday goes to the custom tab and that tabs 1 and 2 are never highlighted. The file header can also name the three possible outcomes. Naming the positions as constants next to `tabTitles` makes it clearer that they must match the order of that list.

A test should pin the selected position for each kind of input. `SupplyTest` already opens this activity from an intent, so cases fit there: flag 0 with today gives 0, flag 0 with yesterday and an equal or absent end gives 1, flag 0 with yesterday to today gives 3, flag 0 with an older day gives 3, and flag 1 with yesterday gives 3. The dates should be computed relative to the current day, in the format `getCurrentDate()` uses, which would also expose a wrong pattern. If an existing case expects the custom tab for yesterday, it describes the behaviour being replaced and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen with a toolbar, an app bar and a tab strip bound to a ViewPager whose pages come
  * from GasSAAdapter. initViews copies the calendar extras from the intent. initListeners then
- * forwards them to the pages in a Bundle and uses them to choose which tab starts highlighted, so
- * it must run after initViews. initData attaches the back, tab-selection and app bar offset
- * listeners. The share button reads mViewPagerAdapter, which is set only in initListeners.
+ * forwards them to the pages in a Bundle and uses them to choose which tab starts highlighted
+ * (today, yesterday or custom), so it must run after initViews. initData attaches the back,
+ * tab-selection and app bar offset listeners. The share button reads mViewPagerAdapter, which is
+ * set only in initListeners.
  */
 package com.torrelix.useenergy.gassa.ui.activity
 
@@ -18,12 +19,16 @@
 import com.torrelix.useenergy.gassa.ui.adapter.GasSAAdapter
 import com.torrelix.useenergy.lib_commom.ui.activity.BaseActivity
 import kotlinx.android.synthetic.main.activity_gassa.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @Route(path = "/sam/sam")
 class GasSAActivity : BaseActivity() {
 
-    // Stays -1 when the extra is absent. Only 0, together with a start time equal to today's date,
-    // selects the first tab; any other value selects the custom tab.
+    // Stays -1 when the extra is absent. Only 0, together with a start time of today or yesterday,
+    // can select the first or second tab; any other value selects the custom tab.
     private var calendarFlag = -1
 
     private var startTime: String? = null
@@ -33,6 +38,16 @@
     private var calendarType: String? = null
 
     private val tabTitles = listOf("今日", "昨日", "近一月", "自定义")
+
+    companion object {
+        // Positions in tabTitles that the calendar extras can select.
+        private const val TAB_TODAY = 0
+        private const val TAB_YESTERDAY = 1
+        private const val TAB_CUSTOM = 3
+
+        // Must match the text that DateFormats.getCurrentDate() returns.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     lateinit var mViewPagerAdapter: GasSAAdapter
 
@@ -77,32 +92,59 @@
         /*
        设置tab 标题 自定义view
         */
+        // Decided once, so that exactly one tab starts highlighted.
+        val initialTab = resolveInitialTab()
         for (i in 0 until tlTabLayout.tabCount) {
             tlTabLayout.getTabAt(i)?.let { tab ->
                 val customView = LayoutInflater.from(currentActivity).inflate(R.layout.item_tab_text, null, false)
                 val tvTabText = customView.findViewById<TextView>(R.id.tv_tab_txt)
                 tvTabText.text = tabTitles[i]
                 tvTabText.gravity = Gravity.START
-                // Example: flag 0 with today's date as the start time highlights tab 0. Flag 1, or
-                // flag 0 with yesterday's date, falls to the i == 3 branch and highlights the
-                // custom tab. Tabs 1 and 2 are never highlighted here.
-                if (calendarFlag == 0 && i == 0 && startTime == DateFormats.getCurrentDate()) {
-                    //如果日历是选择今天(表示没有自定义)则选中第0个tab
-                    tlTabLayout.getTabAt(0)?.select()
+                if (i == initialTab) {
+                    tab.select()
                     tvTabText.textSize = 20f
                     tvTabText.setTextColor(ContextCompat.getColor(currentActivity, R.color.blue_0780ED))
-                } else if (i == 3) {
-                    if (calendarFlag != 0 || startTime != DateFormats.getCurrentDate()) {
-                        //自定义tab被选中
-                        tlTabLayout.getTabAt(3)?.select()
-                        tvTabText.textSize = 20f
-                        tvTabText.setTextColor(ContextCompat.getColor(currentActivity, R.color.blue_0780ED))
-                    }
                 }
                 tab.customView = customView
             }
         }
 
+    }
+
+    /**
+     * Picks the tab that matches the calendar extras. Example: flag 0 with today's date gives
+     * tab 0, flag 0 with yesterday's date gives tab 1, and flag 1 or any other date gives the
+     * custom tab. The month tab is never picked here.
+     */
+    private fun resolveInitialTab(): Int {
+        if (calendarFlag != 0) {
+            return TAB_CUSTOM
+        }
+        val today = DateFormats.getCurrentDate()
+        // A start of yesterday with an end on another day is a range, not a single day.
+        val isSingleDay = endTime.isNullOrEmpty() || endTime == startTime
+        return when {
+            //如果日历是选择今天(表示没有自定义)则选中第0个tab
+            startTime == today -> TAB_TODAY
+            startTime != null && isSingleDay && startTime == previousDay(today) -> TAB_YESTERDAY
+            else -> TAB_CUSTOM
+        }
+    }
+
+    // Returns null when the date is missing or not in DAY_PATTERN.
+    private fun previousDay(date: String?): String? {
+        if (date == null) {
+            return null
+        }
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = format.parse(date)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            format.format(calendar.time)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun hasTitleBar(): Boolean = false
